The device id is only available as a raw 32-byte array. Callers have to decode it and strip the zero padding themselves. To set it, they have to build a correctly sized array by hand. Reading and writing the id as ordinary text should be direct and safe.

Today the id lives in `szDevId` as raw bytes. `byteBufferToObject` fills it from a 32-byte slot at the front of the block, and the only accessors are the byte-array getter and setter. Code that wants the id as text has to copy what `toString` does, `new String(szDevId).trim()`. That approach only strips characters at or below a space from the two ends. If the slot holds "AB", a zero byte, then stale bytes such as "XY" followed by zeros, trimming yields "AB\0XY" rather than "AB". A caller setting the id must also know that the slot is exactly 32 bytes wide. Otherwise it relies on whatever `getBufByLen` does with arrays of another length.

I want two text accessors beside the existing ones. The getter stops at the first zero byte, or at the end of the array, which is how a C-style fixed char field is meant to be read. The setter encodes the string into a fresh zero-filled 32-byte array and copies at most 32 bytes, so the serialized slot always holds exactly what the reader expects. I also want a public constant for that slot length, so the new code does not repeat a bare 32.

I leave `toString`, the byte-array accessors and the wire layout untouched, so existing output and behaviour stay the same. The new getter returns null when no id has been set. The setter uses the platform default charset, matching the decoding `toString` already does.

Edge cases:
- A string that encodes to exactly 32 bytes fills the slot with no terminator. The getter then reads to the end of the array.
- A longer string is cut at 32 bytes. With multibyte characters this can split a character.
- Passing null to the setter throws, as `getBytes` would.

For "CAM01", the setter stores five bytes and 27 zeros, and the getter returns "CAM01". A test should round-trip such a value through `objectToByteBuffer` and `createObjectByByteBuffer`. It should also check truncation of a 40-character id and the stop at an embedded zero.

@@ -15,6 +15,8 @@
 	 * fit in the remaining 56 bytes or put throws BufferOverflowException.
 	 */
 	public static final int SIZE = 112;
+	/** Length of the fixed device id slot at the start of the block. */
+	public static final int DEV_ID_LEN = 32;
 	private int nResult;
 	private int nTransPro;
 	private int nVssSvrIP;
@@ -95,6 +97,26 @@
 		this.szDevId = szDevId;
 	}
 
+	public String getDevIdString() {
+		if (szDevId == null) {
+			return null;
+		}
+		// Stop at the first zero byte, as a fixed C char field is terminated.
+		int len = 0;
+		while (len < szDevId.length && szDevId[len] != 0) {
+			len++;
+		}
+		return new String(szDevId, 0, len);
+	}
+
+	public void setDevIdString(String devId) {
+		// Always store a zero-padded slot of exactly DEV_ID_LEN bytes; longer ids are cut.
+		byte[] id = new byte[DEV_ID_LEN];
+		byte[] src = devId.getBytes();
+		System.arraycopy(src, 0, id, 0, Math.min(src.length, DEV_ID_LEN));
+		this.szDevId = id;
+	}
+
 	public int getnResult() {
 		return nResult;
 	}
